Each picture operation in the effect repository takes exactly one file. Anyone who wants to process an album has to combine the single calls themselves. The request is signed when the method is called, so later uploads leave with an old timestamp, and one bad file can end the whole run.

We want every picture operation to accept a list of files as well. Only a limited number should upload at once, off the calling thread, and the caller may choose that number. Results should arrive in list order, each tied to its file, and a failure should affect only its own picture. The single-file methods must keep working as they do now.

The picture methods here all have the same shape: one `File` goes in, and one `Observable` with one reply comes out. `ageChange` and `genderChange` build a form with `signedMultipart`, while `humanAnime` and `losslessZoom` send `signedParams` next to a raw image body. None of them accepts more than one picture, so processing an album is left entirely to the caller.

That would be a small inconvenience if the calls combined well, but they do not. In `genderChange`, for example, `signedMultipart(imei, mMdiff, pkg, image)` is an ordinary argument to `api.genderChange`. It is therefore evaluated when `genderChange` is called, not when somebody subscribes to the returned `Observable`. The header comment says that every signature takes a fresh timestamp, so the timestamp is fixed at that same early moment.

Take ten files, and suppose each one needs 20 seconds. A caller who maps the list through `photoColoringAsync` and concatenates the results signs all ten requests at once. The tenth upload starts about 180 seconds later with a timestamp that is already 180 seconds old. The server probably checks the age of that timestamp, since the constructor takes an offset for it, but how strict the check is still has to be confirmed. Either way, a signature should be made when its upload begins.

The second problem is failure. Take the files a, b and c, where b cannot be uploaded. With a plain concatenation of the present methods the subscriber gets the reply for a and then `onError`, and c is never sent. The error also does not say which file it belongs to, because the replies carry no reference to the `File` that produced them.

So I want a list variant of each picture method, and one private function that holds the batch rules. I call it `eachPicture`. It takes the files, the number allowed in flight and a lambda that sends one file. Each public variant is then a single line that passes its own single-file method in, so routes, form fields and signing stay defined in one place.

For the signing problem I wrap the lambda in `Observable.defer`. The single-file method then runs only when that picture is subscribed to, and `concatMapEager` subscribes to a picture only when there is room for it. In the ten-file example with one upload at a time, the tenth request is now signed at about second 180, just before it leaves. Rewriting every single-file method to defer its own signing would also work, but it would change when existing callers see exceptions from building a request, and this feature does not need that.

For failures I turn each picture into a `PictureOutcome`, which is either `Done` with the reply or `Failed` with the error, and both carry the `File`. With a, b and c from above, the subscriber now gets `Done` for a, `Failed` for b and `Done` for c, followed by `onComplete`. Because `defer` also catches what the lambda throws, a file that already fails while its form is being built ends up as `Failed` in the same way as one that fails on the network.

I considered `flatMap` with a concurrency limit, which is the more common choice. It emits in order of completion, so a gallery would have to sort the outcomes again, and a list that contains the same file twice would be ambiguous. `concatMapEager` keeps list order and still runs several uploads at once. The price is that a slow first picture holds back the window: with a limit of 3, the fourth file starts only after the first one has finished, even if the second and third are already done.

That price has a useful side. Finished replies that wait for an earlier picture are buffered, and the denoise, repair, defog, clear and colouring replies contain the picture itself in base64. With the window capped by `parallel`, no more than that many replies are held at any moment. I pick 3 as the default, because it gives some overlap without filling a phone's memory or uplink, and callers can pass another number.

Threading needs a decision too. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which is probable but should be checked in the base class, eager subscription alone would still send the pictures one after another. I therefore put `subscribeOn(Schedulers.io())` on each picture. The consequence is that outcomes can arrive on an io thread, so a screen has to add `observeOn` before it touches views.

`Done` must not promise too much. It means that a reply arrived, not that the server was satisfied with the picture. The single-file methods hand the reply over without interpreting it, and the batch does the same, so the comment on `PictureOutcome` says so. For `photoClearAsync` and `photoColoringAsync` the reply is a task id, which the caller still has to poll.

A few inputs deserve a thought. An empty list completes without emitting anything, which is the natural answer. A `parallel` of 0 or less is rejected by `concatMapEager` itself with an `IllegalArgumentException` when the batch is created, so I add no check of my own. The list is copied with `toList()` when the method is called, so a picker that later clears its selection does not disturb a running batch.

Existing code is not affected. `ImageEffectModule` calls methods such as `photoClear(image)` and `genderChange` with one picture at a time, and those signatures stay as they are. The list variants get names of their own, ending in `All`, instead of overloads, so a call site shows at once that it receives outcomes and not bare replies. The header comment has to mention them, since it describes the kinds of request made here.

A test against a local mock server should pin down four things. The outcomes of a, b and c keep list order even when a is answered last. A failing b yields one `Failed` holding that very file, and c is still sent. With a limit of 1, the second request does not reach the server before the first is answered, and its timestamp is taken after that answer. Finally, no more than `parallel` requests are ever open together.

@@ -5,7 +5,8 @@
  * the same form but answer a TaskIdResult. humanAnime and losslessZoom send signedParams alongside
  * a separate image body. Every signature takes a fresh timestamp plus the constructor's offset;
  * aiDrawResult alone is unsigned. The four face-movie methods share faceMovie and differ only in
- * type.
+ * type. Every picture route also has a variant ending in All, which runs it over a list of files
+ * through eachPicture and answers one PictureOutcome per file.
  */
 package com.module.imageeffect.repository
 
@@ -26,9 +27,27 @@
 import com.module.imageeffect.service.PoemType
 import com.module.imageeffect.service.PorTraitstType
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * How many pictures of a batch are in flight when the caller does not say.
+ */
+private const val PICTURES_AT_ONCE = 3
+
+/**
+ * What became of one picture of a batch. Done only means that a reply arrived; what the server
+ * says in it is left for the caller to read, as with the single-file methods.
+ */
+sealed class PictureOutcome<out T> {
+    abstract val image: File
+
+    data class Done<out T>(override val image: File, val result: T) : PictureOutcome<T>()
+
+    data class Failed(override val image: File, val error: Throwable) : PictureOutcome<Nothing>()
+}
 
 /**
  * Creates the effect tasks on uploaded files; each answers the task id to poll.
@@ -79,6 +98,14 @@
         api.ageChange(signedMultipart(imei, mMdiff, pkg, image, "ages" to ages.joinToString(",")))
 
     /**
+     * ageChange for every file of the list; all of them get the same ages.
+     */
+    fun ageChangeAll(
+        images: List<File>, ages: Array<Int>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects>> =
+        eachPicture(images, parallel) { ageChange(it, ages) }
+
+    /**
      * Signed JSON with only category_id added.
      */
     fun aiDrawCategory(categoryId: Int): Observable<ResultAiDrawCategory> =
@@ -110,11 +137,27 @@
         api.genderChange(signedMultipart(imei, mMdiff, pkg, image))
 
     /**
+     * genderChange for every file of the list.
+     */
+    fun genderChangeAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects>> =
+        eachPicture(images, parallel) { genderChange(it) }
+
+    /**
      * The signed fields go as a map and the picture as its own body; type uses
      * algoType.description rather than the enum name.
      */
     fun humanAnime(image: File, algoType: AlgoType): Observable<ResultDataWithPictureEffects> =
         api.humanAnime(signedParams(imei, mMdiff, pkg, "type" to algoType.description), image.asRequestBody("image/*".toMediaTypeOrNull()))
+
+    /**
+     * humanAnime for every file of the list, all drawn with the same algoType.
+     */
+    fun humanAnimeAll(
+        images: List<File>, algoType: AlgoType, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects>> =
+        eachPicture(images, parallel) { humanAnime(it, algoType) }
 
     /**
      * ResultDataWithPictureEffects2 carries the result in base64 in image, not as a url.
@@ -136,6 +179,14 @@
         api.losslessZoom(signedParams(imei, mMdiff, pkg, "scale" to magnification), image.asRequestBody("image/*".toMediaTypeOrNull()))
 
     /**
+     * losslessZoom for every file of the list, all enlarged by the same magnification.
+     */
+    fun losslessZoomAll(
+        images: List<File>, magnification: Int, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects>> =
+        eachPicture(images, parallel) { losslessZoom(it, magnification) }
+
+    /**
      * Same multipart form as the other base64 picture routes; only the route differs.
      */
     fun overexposureRepair(image: File): Observable<ResultDataWithPictureEffects2> =
@@ -161,6 +212,48 @@
      */
     fun photoColoringAsync(image: File): Observable<TaskIdResult> =
         api.photoColoringAsync(signedMultipart(imei, mMdiff, pkg, image))
+
+    /**
+     * The base64 picture routes over a list of files. Up to parallel whole pictures may wait in
+     * memory for an earlier one, so keep parallel small for large photos.
+     */
+    fun imageNoiseReductionAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects2>> =
+        eachPicture(images, parallel) { imageNoiseReduction(it) }
+
+    fun overexposureRepairAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects2>> =
+        eachPicture(images, parallel) { overexposureRepair(it) }
+
+    fun pictureDefoggingAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects2>> =
+        eachPicture(images, parallel) { pictureDefogging(it) }
+
+    fun photoClearAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects2>> =
+        eachPicture(images, parallel) { photoClear(it) }
+
+    fun photoColoringAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<ResultDataWithPictureEffects2>> =
+        eachPicture(images, parallel) { photoColoring(it) }
+
+    /**
+     * These two answer one task id per file, and each still has to be polled.
+     */
+    fun photoClearAsyncAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<TaskIdResult>> =
+        eachPicture(images, parallel) { photoClearAsync(it) }
+
+    fun photoColoringAsyncAll(
+        images: List<File>, parallel: Int = PICTURES_AT_ONCE
+    ): Observable<PictureOutcome<TaskIdResult>> =
+        eachPicture(images, parallel) { photoColoringAsync(it) }
 
     /**
      * The three urls and the watermark are all non-null, so each is signed.
@@ -282,4 +375,24 @@
      */
     private fun faceMovie(type: String, imageUrl: String?, watermark: String) =
         api.getImageDynamicTaskIdAtOss(body("type" to type, "image_url" to imageUrl, "watermark" to watermark))
+
+    /**
+     * Sends one request per file, at most parallel at a time, and answers the outcomes in list
+     * order. They may arrive on an io thread.
+     */
+    private fun <T : Any> eachPicture(
+        images: List<File>, parallel: Int, send: (File) -> Observable<T>
+    ): Observable<PictureOutcome<T>> =
+        Observable.fromIterable(images.toList())
+            .concatMapEager({ image -> outcome(image, send) }, parallel, 1)
+
+    /**
+     * defer holds back send, and with it the timestamp and signature, until the file's turn comes.
+     * An error from building or sending the request becomes a Failed, so the other files go on.
+     */
+    private fun <T : Any> outcome(image: File, send: (File) -> Observable<T>): Observable<PictureOutcome<T>> =
+        Observable.defer { send(image) }
+            .map<PictureOutcome<T>> { PictureOutcome.Done(image, it) }
+            .onErrorReturn { PictureOutcome.Failed(image, it) }
+            .subscribeOn(Schedulers.io())
 }
